The drive screen's Apply button is always tappable, even when the checked radio is the drive that is already saved. Tapping it then reports a change that did not happen. For the Google and OneDrive options it also reruns the database update and rewrites the signed-in credentials, leaving only the email in them.

Apply should be available only when the checked radio would store something different from what is saved. It should come back to life as soon as the user picks another drive. Nothing else on the screen should behave differently.

Today the only way to save a drive is the Apply button. Its click handler reads the checked radio, writes the matching key with `setDefaultDrive`, and for the Google and OneDrive radios may update the user row in `AVerDatabase`. It then shows the `apply_change` toast and replaces the screen with `SettingsFragment`. Nothing compares the checked radio with what `setDefaultDriveState` selected from the saved preference. Apply behaves the same whether the user changed the selection or not.

That matters more than a stray toast. Take a saved default of "gmailLogin" with a signed-in user whose row is found by the "localLogin" lookup. Opening the screen checks the Google radio. Tapping Apply without touching anything writes "gmailLogin" again and calls `updateUserDefaultDrive` with the same drive. It then replaces the signed-in record with a new `UserCredentials` whose first and third arguments are null. The user changed nothing, yet the stored credentials lose those two values. For the local drive, an unchanged Apply still resets `CoreApplication`'s current library drive to "localLogin". The toast claims a change in every case.

So I want Apply disabled whenever the checked radio is the one whose key is already saved. It should be enabled the moment another radio is checked. The natural place to learn about selection changes is an `OnCheckedChangeListener` on `mRadioGroupsDrives`. Every change then re-evaluates the button, and the radios themselves save nothing, as the existing comment promises.

I considered an alternative: keep the button enabled and, inside the click handler, compare `checkedId` with the saved key and skip the writes when they match. That still leaves the user tapping a button that does nothing useful, and the handler would still need to decide what to toast and whether to leave the screen. Disabling the button tells the user up front that there is nothing to apply. It also keeps the click handler's existing branches exactly as they are, which I prefer since those branches touch the database and the credentials.

The comparison needs a precise notion of "saved radio". `setDefaultDriveState` maps keys to radios, and the mapping is not one-to-one. "microsoftLogin" and "oneDriveLogin" both check the OneDrive radio, but Apply on that radio always writes "microsoftLogin". If a user has "oneDriveLogin" saved, Apply on the OneDrive radio is a real change, so the button must stay enabled there. The same holds when nothing is saved: the local radio is checked only as a fallback, and Apply is the way to actually store "localLogin".

I will therefore keep a field, `mSavedDriveRadioId`, holding the id of the radio whose Apply key equals the saved key. It is set only for "localLogin", "gmailLogin" and "microsoftLogin", and it is `View.NO_ID` otherwise. `setDefaultDriveState` resets the field first, then assigns it in cases 0, 1 and 2 before calling `setChecked`. Assigning first matters because `setChecked` fires the group listener synchronously. If the id were assigned afterwards, the listener would briefly enable the button against a stale value.

There is a second timing issue. If the layout already has the matching radio checked, `setChecked(true)` does not change anything and the group probably fires no event. The button would then keep whatever state it had. To cover that, `setDefaultDriveState` calls the new `updateApplyState` once at its end, whatever branch ran. `updateApplyState` reads `getCheckedRadioButtonId()` and enables the button only when that id is not `View.NO_ID` and differs from `mSavedDriveRadioId`.

The button reference has to outlive `getReferences`, so the local `btnApply` becomes the field `mBtnApply`. It starts disabled right after lookup. Between `onCreateView` and `onActivityCreated` nothing is known about the saved drive, and disabled is the safe state. `onActivityCreated` calls `setDefaultDriveState` after reading the preference, so the button gets its real state there. I add a comment at that call, since it now also settles the button.

`updateApplyState` returns early when either `mBtnApply` or `mRadioGroupsDrives` is null. The listener is only attached after both are set, so this is a cheap precaution for the call from `setDefaultDriveState` rather than an expected path.

After a rotation, the framework probably restores the user's pending radio choice after `onActivityCreated` has run. Restoring a `RadioButton` goes through `setChecked`, which should notify the group listener. The button would then be re-evaluated against the freshly computed `mSavedDriveRadioId`. I still want to confirm this on a device, since the order of view-state restore relative to `onActivityCreated` is what makes it work.

Worked through the new lines, a saved "gmailLogin" gives `mSavedDriveRadioId` equal to the Google radio's id. That radio is checked and Apply is disabled. Checking the local radio enables Apply. Checking Google again disables it. Applying from the local radio runs the existing "localLogin" branch unchanged.

A saved "oneDriveLogin" checks the OneDrive radio and leaves `mSavedDriveRadioId` at `View.NO_ID`, so Apply is enabled and writes "microsoftLogin" as it does today. A null preference checks the local radio with Apply enabled, again matching today's result when tapped. An unrecognised non-null key leaves the radios as the layout set them, with no saved id. Apply is enabled if the layout checked anything and disabled if nothing is checked.

The comment above `checkedId` in the click handler says -1 leads to a toast and a return to settings. With the button disabled while nothing is checked, that path is no longer reachable by a tap. I reword the comment to say so, while keeping the behaviour for the case where the listener is invoked anyway. The other branches, the toast text, the `SettingsFragment` transaction and the Back button stay as they are. Back still leaves without saving.

Callers only construct the fragment and compare its class name, so nothing they rely on changes. A test should pin down four cases. The button is disabled after opening with "gmailLogin" saved. It is enabled after checking a different radio and disabled again after going back. It is enabled with "oneDriveLogin" or nothing saved. It is disabled when no radio is checked. A further check should confirm that an unchanged screen never reaches `setSignedIn`.

@@ -41,6 +41,16 @@
     private String mDefaultDrive;
     private SignInSharedPref mSignInSharedPref;
     private RadioButton mRadioMyDrive, mRadioGDrive, mRadioOneDrive;
+    /**
+     * Apply button. It stays disabled while the checked radio is the one that already matches
+     * the saved drive, so tapping it always stores a real change.
+     */
+    private Button mBtnApply;
+    /**
+     * Id of the radio whose Apply key is exactly the saved default drive, or View.NO_ID when
+     * nothing was saved or the saved key is not the one Apply writes for any radio.
+     */
+    private int mSavedDriveRadioId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +72,18 @@
         mRadioMyDrive = view.findViewById(R.id.radio_btn_my_drive);
         mRadioGDrive = view.findViewById(R.id.radio_btn_google_drive);
         mRadioOneDrive = view.findViewById(R.id.radio_btn_one_drive);
-        Button btnApply = view.findViewById(R.id.btn_apply);
+        mBtnApply = view.findViewById(R.id.btn_apply);
+        // Nothing is known about the saved drive yet; setDefaultDriveState settles the button
+        // once the saved selection has been compared.
+        mBtnApply.setEnabled(false);
+        // Every selection change re-checks whether there is anything to apply.
+        mRadioGroupsDrives.setOnCheckedChangeListener((group, checkedId) -> updateApplyState());
         // The checked radio is read only when Apply is tapped, so changing the selection alone
         // saves nothing.
-        btnApply.setOnClickListener(view1 -> {
-
-            // This is -1 when no radio is checked. No case then matches, but the toast and the
-            // return to settings still happen.
+        mBtnApply.setOnClickListener(view1 -> {
+
+            // The button is enabled only while a radio is checked, so this is normally not -1.
+            // If it is, no case matches, but the toast and the return to settings still happen.
             int checkedId = mRadioGroupsDrives.getCheckedRadioButtonId();
             // Fetched once before the switch and may be null; both database branches check it
             // before touching AVerDatabase.
@@ -149,8 +164,11 @@
      * 3, then the index picks a button. Both "microsoftLogin" (2) and "oneDriveLogin" (3) check
      * the OneDrive radio. An unrecognised non-null key stays at -1 and leaves the radios
      * unchanged.
+     * It also records which radio already matches the saved key, only for keys that Apply
+     * itself writes, and then updates whether Apply is enabled.
      */
     private void setDefaultDriveState() {
+        mSavedDriveRadioId = View.NO_ID;
         if (mDefaultDrive != null) {
 
             int switchDrive = -1;
@@ -176,27 +194,51 @@
 
             switch (switchDrive) {
 
+                // The saved radio id is set before checking, because setChecked notifies the
+                // group listener straight away.
                 case 0:
+                    mSavedDriveRadioId = mRadioMyDrive.getId();
                     mRadioMyDrive.setChecked(true);
                     break;
                 case 1:
+                    mSavedDriveRadioId = mRadioGDrive.getId();
                     mRadioGDrive.setChecked(true);
                     break;
 
                 case 2:
+                    mSavedDriveRadioId = mRadioOneDrive.getId();
                     mRadioOneDrive.setChecked(true);
                     break;
 
                 case 3:
+                    // Apply on this radio writes "microsoftLogin", which differs from the saved
+                    // key, so Apply stays available here.
                     mRadioOneDrive.setChecked(true);
                     break;
             }
 
             // if the preference is null
         } else {
-            // Local storage is the fallback selection.
+            // Local storage is the fallback selection. Nothing is saved yet, so Apply stays
+            // available to store it.
             mRadioMyDrive.setChecked(true);
         }
+
+        // The layout may already have the matching radio checked, in which case no change
+        // event fires, so the button state is settled here as well.
+        updateApplyState();
+    }
+
+    /**
+     * Enables Apply only when a radio is checked and it is not the radio that already matches
+     * the saved drive key.
+     */
+    private void updateApplyState() {
+        if (mBtnApply == null || mRadioGroupsDrives == null) {
+            return;
+        }
+        int checkedId = mRadioGroupsDrives.getCheckedRadioButtonId();
+        mBtnApply.setEnabled(checkedId != View.NO_ID && checkedId != mSavedDriveRadioId);
     }
 
     @Override
@@ -211,7 +253,7 @@
         // get default drive from shared Prefs
          mDefaultDrive = SignInSharedPref.instance(getActivity()).getDefaultDrive();
 
-        // update default drive State
+        // update default drive State and whether Apply has anything to store
         setDefaultDriveState();
 
         final Button backBtn = getActivity().findViewById(R.id.btn_back);
